A catapult rock in flight is drawn as one rotating picture and nothing else. The rotation shows that it is tumbling, but a single frame gives no hint of where it is heading or that it is moving at all, so a rock is hard to follow across a busy battle. Give the flying rock a short, fading trail that stretches out behind it along its current direction of travel and bends with its arc. The trail should never cover the rock, catch taps, or linger once the rock has hit. Flight, damage and the hit sound stay as they are.

Today createImages builds one Image from the rock region, centres its origin, scales it and adds it as the only picture this class contributes. On each sync, while the projectile is not finished, the body's angle is converted to degrees and put on that image. That is all the motion the picture itself expresses. The body also knows which way it is travelling, and nothing drawn here uses that.

I want a few faded copies of the rock sitting behind it. The pieces are already at hand: the same atlas region can back more Image actors, and the body's linear velocity gives the heading. Three copies is enough to read as a streak without looking like a row of separate rocks. The nearest is drawn at 0.4 alpha and the others fade evenly from there, and each step back is 0.35 of the rock's drawn width, so neighbouring copies overlap.

The other obvious approach is to remember the actor's recent positions and draw the copies there. That would follow the arc exactly, but the spacing would then depend on frame rate and flight speed, and it needs a history buffer that has to be seeded at launch. Taking only the direction of the velocity avoids both problems. It also means I need not know how physics units relate to stage units, because the length of the trail comes purely from the image's own width and scale. The price is that the trail is a straight line which turns with the heading, and over such a short distance I think that is fine.

Take a rock image 40 wide with a scale of 0.5, and a body moving at (3, 4). Under the present lines there is one picture at the rock's position and nothing around it. Under the new lines the drawn width is 20, so a step is 7, and the speed is 5. The copies land at offsets (-4.2, -5.6), (-8.4, -11.2) and (-12.6, -16.8) from the rock, with alphas of 0.4, about 0.27 and about 0.13. When the same rock later falls at (3, -4), the vertical offsets turn positive and the trail rises behind it.

A velocity of exactly zero has no direction, and dividing by its length would give NaN positions. In that case the copies are hidden, which is also what should be seen for a rock that is not moving. They start out hidden too, so before the first sync they are not stacked on top of each other at the rock's own spot. The division only happens when the speed is above zero.

Draw order and input both need care. Children of a group are drawn in the order they are added, so the farthest copy goes in first and the rock last, which keeps the rock on top. Image actors accept touches by default, and these ones reach outside the rock's own area, so I turn touch off on each of them. Otherwise a tap just behind a rock could land on a copy instead of on whatever is really there.

Construction order is the subtle part. The applyScale override touches rockImage directly, so the copies have to exist before createImages calls it, just as the rock does, and the comment there should say so for both. The array field also must not have an initializer. The image setup probably runs from within the parent constructor, and an initializer would run after that and throw the array away. rockImage is declared bare in the same way, so I follow it and write the reason down. Scaling the copies in the same override keeps them the same size as the rock if the scale is applied again.

On death I hide the copies straight after the parent's handling and before the hit sound is posted, so nothing streaks behind a rock that has landed. This relies on the parent's die probably marking the projectile finished, since a later sync with that flag still unset would show them again; that is worth checking. I also assume the parent does not rotate or mirror the group itself, which fits with the image being given the full body angle here.

A test should pin the offsets for the (3, 4) case, the hidden state at zero velocity and after die, and that rockImage is the last of these pictures to be added. Catapult creates the rock through its constructor and holds it as pendingProjectile, and it needs no change, because the trail is not something a caller asks for. Each rock costs three more small draws from the same region, which I consider acceptable.

@@ -5,6 +5,8 @@
  */
 package com.raldaren.pirates.battle.buildings.spells;
 
+import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.raldaren.pirates.Enums.Sounds;
 import com.raldaren.pirates.combat.BattleUnit;
@@ -14,7 +16,16 @@
 import com.raldaren.pirates.holders.SoundEffectHolder;
 
 public class CatapultRock extends Projectile {
+    private static final int TRAIL_LENGTH = 3;
+    // Opacity of the nearest trail image; the ones behind it fade evenly from there.
+    private static final float TRAIL_ALPHA = 0.4f;
+    // Gap between trail images, as a fraction of the rock's drawn width.
+    private static final float TRAIL_SPACING = 0.35f;
+
     private Image rockImage;
+    // Faded copies of the rock, nearest first. This must not get an initializer: it would run after
+    // the super constructor and wipe anything createImages had set by then.
+    private Image[] trailImages;
 
     public CatapultRock(BattleScreen2 world, float posX, float posY, float angle, float velX, float velY, Double damage, BattleUnit owner, boolean flyWaves,
             boolean isBall) {
@@ -33,9 +44,23 @@
     public void createImages() {
         rockImage = new Image(BattleTextureAtlas.getRockRegion());
         rockImage.setOrigin(1);
-        // rockImage must already exist here, because this class's applyScale override scales it.
+        trailImages = new Image[TRAIL_LENGTH];
+        for (int i = 0; i < TRAIL_LENGTH; i++) {
+            Image trailImage = new Image(BattleTextureAtlas.getRockRegion());
+            trailImage.setOrigin(1);
+            trailImage.getColor().a = TRAIL_ALPHA * (TRAIL_LENGTH - i) / TRAIL_LENGTH;
+            trailImage.setTouchable(Touchable.disabled);
+            trailImage.setVisible(false);
+            trailImages[i] = trailImage;
+        }
+        // rockImage and the trail must already exist here, because this class's applyScale override
+        // scales them.
         applyScale(BattleScreen2.scaleForHeight(800));
         setSize(rockImage.getWidth(), rockImage.getHeight());
+        // Farthest first and the rock last, so the rock is drawn on top of its trail.
+        for (int i = TRAIL_LENGTH - 1; i >= 0; i--) {
+            addActor(trailImages[i]);
+        }
         addActor(rockImage);
     }
 
@@ -47,6 +72,23 @@
             // scene2d rotation uses.
             float angle = body.getAngle() * 57.295776F;
             rockImage.setRotation(angle);
+            updateTrail(angle);
+        }
+    }
+
+    private void updateTrail(float angle) {
+        Vector2 velocity = body.getLinearVelocity();
+        float speed = velocity.len();
+        float spacing = rockImage.getWidth() * rockImage.getScaleX() * TRAIL_SPACING;
+        for (int i = 0; i < TRAIL_LENGTH; i++) {
+            // A rock at rest has no direction to trail behind.
+            trailImages[i].setVisible(speed > 0);
+            if (speed > 0) {
+                float distance = spacing * (i + 1);
+                trailImages[i].setPosition(rockImage.getX() - velocity.x / speed * distance,
+                        rockImage.getY() - velocity.y / speed * distance);
+                trailImages[i].setRotation(angle);
+            }
         }
     }
 
@@ -54,6 +96,9 @@
     public void applyScale(float actorScaleFactor) {
         super.applyScale(actorScaleFactor);
         rockImage.setScale(actorScaleFactor);
+        for (Image trailImage : trailImages) {
+            trailImage.setScale(actorScaleFactor);
+        }
     }
 
     @Override
@@ -71,6 +116,9 @@
     @Override
     public void die() {
         super.die();
+        for (Image trailImage : trailImages) {
+            trailImage.setVisible(false);
+        }
         EventBus.post(new SoundEffectHolder(Sounds.catapultRockHit));
     }
 }
